The prize table shows amounts exactly as they come from the contest data. A prize of 100000 appears as the rupee sign followed by "100000", which is hard to read at a glance, especially when large and small prizes sit side by side. Amounts should use the usual Indian digit grouping (lakh and crore style, such as 1,00,000). Small amounts should stay as they are, and any value that is not a plain number should still be shown unchanged.

Today `onBindViewHolder` builds the prize text by taking the `rupee_sign` string resource and concatenating `getmPrizeAmount()` directly onto it. Whatever the string form of the amount is ends up on screen. That is fine for 500, but 100000 becomes the sign followed by "100000", and 1234567 becomes the sign followed by "1234567". The table exists to compare rupee prizes, so long runs of digits work against its one job.

I want Indian grouping: the last three digits form one group, and every two digits to the left of that form another. So 100000 becomes "1,00,000", 1234567 becomes "12,34,567", 1000 becomes "1,000", and 500 stays "500". A `NumberFormat` for an Indian locale might seem an obvious route, but support for the two-digit grouping differs between Android versions. I also don't want to assume the declared type of `getmPrizeAmount()`. The current code only relies on string concatenation, so the amount could be an int, a long, a double or even a String. The safest approach works on `String.valueOf(amount)`, which gives the same text that the concatenation produces today, and only regroups the digits. Passing the value as an `Object` autoboxes primitives, and a boxed value's string form equals the primitive's, so nothing about the source text changes before grouping.

Formatting is split into two small static helpers placed after `onCreateViewHolder`. The first strips an optional leading minus sign and splits off anything from the first '.' onward as the fraction. If the integer part is not purely digits, or the fraction is not a dot followed by digits, it returns the raw text unchanged. That covers values like "null", scientific notation such as "1.0E7" from a large double, or an already-formatted string. In those cases the row looks exactly as it does now instead of being mangled. The second helper does the grouping. It keeps the last three digits, takes one or two leading digits so that the rest splits evenly into pairs, then joins everything with commas.

Edge cases: a fractional amount like "1500.0" becomes "1,500.0". The decimal part is kept exactly as today, because the goal is grouping, not rounding. A negative value keeps its sign in front of the grouped digits. Amounts with three or fewer digits are returned unchanged, so most small prizes render exactly as they do now. Rank text is untouched, and the rupee sign is still the prefix.

Two comments need updating. The one above the `setText` call says an amount of 500 shows as the sign followed by "500". That is still true, but it no longer describes the whole behaviour, so I'll extend it with a grouped example. The class header says each row shows "an amount in rupees"; it should mention the grouping too, since that is now part of what the adapter promises. Callers still create the adapter and assign `context` and `items` as public fields, and nothing about that changes.

A unit test should pin the helper outputs: "500" to "500", "1000" to "1,000", "100000" to "1,00,000", "1234567" to "12,34,567", "12345678" to "1,23,45,678", "1500.0" to "1,500.0", "-100000" to "-1,00,000", and pass-through for "1.0E7", "null" and "". Since the helpers are private static, the test probably goes through a bound row, or the helpers can be widened to package-private if a plain JVM test is preferred.

@@ -1,6 +1,8 @@
 /*
  * Shows a quiz contest's prize table. Each QuizprizesData item becomes one row with a rank or rank
- * range and an amount in rupees. The caller sets context and items before the adapter is attached.
+ * range and an amount in rupees. Plain numeric amounts are shown with Indian digit grouping
+ * (lakh/crore style, e.g. 1,00,000); anything else is shown as it comes. The caller sets context
+ * and items before the adapter is attached.
  */
 package app.ui2;
 
@@ -37,8 +39,9 @@
             holder.titleText.setText("#" + contestResponseData.getmMinRank());
         }
         // The rupee_sign string resource is put in front of the amount's string form, so an amount
-        // of 500 shows as that sign followed by "500".
-        holder.valueText.setText(this.context.getResources().getString(AppResources.StringResources.rupee_sign) + contestResponseData.getmPrizeAmount());
+        // of 500 shows as that sign followed by "500". Longer amounts are grouped Indian style, so
+        // 100000 shows as the sign followed by "1,00,000".
+        holder.valueText.setText(this.context.getResources().getString(AppResources.StringResources.rupee_sign) + formatAmount(contestResponseData.getmPrizeAmount()));
     }
 
     @Override
@@ -54,4 +57,42 @@
         return viewHolder;
     }
 
+    // Groups the integer part of a plain numeric amount Indian style and keeps any sign and decimal
+    // part as they are. Values that are not plain numbers are returned unchanged.
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        String sign = "";
+        String digits = raw;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        String fraction = "";
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            fraction = digits.substring(dot);
+            digits = digits.substring(0, dot);
+        }
+        if (!digits.matches("[0-9]+") || !fraction.matches("(\\.[0-9]*)?")) {
+            return raw;
+        }
+        return sign + groupIndian(digits) + fraction;
+    }
+
+    // Example: "1234567" gives "12,34,567" and "100000" gives "1,00,000".
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String rest = digits.substring(0, digits.length() - 3);
+        int start = rest.length() % 2 == 0 ? 2 : 1;
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(rest, 0, start);
+        for (int i = start; i < rest.length(); i += 2) {
+            grouped.append(',').append(rest, i, i + 2);
+        }
+        grouped.append(',').append(digits.substring(digits.length() - 3));
+        return grouped.toString();
+    }
+
 }
